The task cards in the model wizard give no sign that they can be clicked: moving the mouse over a card changes nothing until the button is released. Please give an unselected card a visible cue while the pointer is over it. The cue must stay distinguishable from the chosen look, and the chosen card must not change on hover. It should go away when the pointer leaves.

The panel listens to the mouse only through mouseReleased, which passes callbackValue to targetListener. Nothing reacts to the pointer arriving or leaving, so a card looks the same whether or not the mouse is on it. The only thing that alters its look here is setSelected, which writes the stroke colour, thickness and header colour straight from its argument and keeps no record of it. That missing record matters: a hover handler has no way of knowing whether the card it sits on is the chosen one.

I want hover to be a weaker form of the existing highlight. The stroke takes ChartTools.HIGHLIGHT_COLOR, while the thickness stays at 1 and the header stays in ChartTools.NEUTRAL_COLOR. The chosen look has thickness 2 and a highlighted header, so the two remain easy to tell apart, and no new colour is needed. Keeping the thickness at 1 also avoids any chance of the contents shifting as the pointer passes, should the border derive its insets from the thickness. The tempting shortcut is to call setSelected(true) on enter and setSelected(false) on exit, but that makes a hovered card look chosen and wipes the highlight of the truly chosen card once the pointer leaves it.

So I remember two facts, selected and hovered, and let one private method derive the look from both. setSelected records its argument and calls that method; the enter and exit handlers record theirs and do the same. For an unselected card with the pointer on it, the stroke today is NEUTRAL_LIGHT_COLOR with thickness 1; with the new lines it is HIGHLIGHT_COLOR with thickness 1, and it returns to NEUTRAL_LIGHT_COLOR on exit. For a card after setSelected(true), entering and leaving gives HIGHLIGHT_COLOR and thickness 2 throughout, because the selected branch never looks at hovered.

One result of setSelected does change. If a caller deselects a card while the pointer is over it, the stroke keeps the highlight colour until the pointer leaves, instead of going neutral at once. That is consistent with the cue, and DefineTaskStep, which calls setSelected with both values on its cards, needs no change because the signature stays as it is. Without the pointer on the card, both values give the same three settings as before. The release handling is untouched, so selection still reaches the listener in the same way. If the wizard hides a card while the pointer is on it, the exit event may not arrive and the cue could linger; that still has to be checked, though the pointer is probably on a navigation button by then.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to a panel and observe the border stroke, perhaps by painting into an image. It should pin down four things: an unselected card changes its stroke on enter and restores it on exit, a selected card is unaffected by either, deselecting under the pointer leaves the hover stroke until exit, and entering a card never calls handleTargetSelection.

@@ -32,6 +32,10 @@
     private RoundedCornerBorder roundedCornerBorder;
 
     private TargetListener targetListener;
+
+    private boolean selected;
+
+    private boolean hovered;
 
     /**
      * callbackValue is the TaskType handed back to the listener whenever the panel is clicked.
@@ -69,21 +73,43 @@
             public void mouseReleased(final MouseEvent e) {
                 targetListener.handleTargetSelection(callbackValue);
             }
+
+            @Override
+            public void mouseEntered(final MouseEvent e) {
+                hovered = true;
+                updateAppearance();
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                hovered = false;
+                updateAppearance();
+            }
         });
     }
 
     /**
      * Selected draws a 2-pixel border and header in the highlight colour; deselected restores the
-     * 1-pixel neutral look. Each branch repaints so the border change shows at once.
+     * 1-pixel neutral look, apart from the border colour while the mouse is over the panel.
      */
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateAppearance();
+    }
+
+    /**
+     * Hovering only tints the border of a deselected panel, so it cannot be mistaken for the
+     * selected one. Each branch repaints so the border change shows at once.
+     */
+    private void updateAppearance() {
         if (selected) {
             roundedCornerBorder.setStrokeColor(ChartTools.HIGHLIGHT_COLOR);
             roundedCornerBorder.setThickness(2);
             headerLabel.setForeground(ChartTools.HIGHLIGHT_COLOR);
             repaint();
         } else {
-            roundedCornerBorder.setStrokeColor(ChartTools.NEUTRAL_LIGHT_COLOR);
+            roundedCornerBorder.setStrokeColor(
+                    hovered ? ChartTools.HIGHLIGHT_COLOR : ChartTools.NEUTRAL_LIGHT_COLOR);
             roundedCornerBorder.setThickness(1);
             headerLabel.setForeground(ChartTools.NEUTRAL_COLOR);
             repaint();
